The date selection dialog can produce a date that does not match its rows. When the selected day does not exist in the newly chosen month or year, for example the 31st after switching to February, or 29 February after switching to a non-leap year, the calendar quietly rolls over into the next month. The day row also offers 1 to 31 on opening, whatever the month. A date outside the year range 2000 to 2100 cannot be shown faithfully either. The dialog should always produce a real date that matches its rows, whatever date it is opened with.

Today `ReadDate` takes the month index from `monthSelect` and the year from `yearSelect`. It asks a `GregorianCalendar` for the length of that month and narrows `daySelect` to 1..`maxDaysOfMonth` with `SetMinMax`. It then reads the day back with `GetValue` and builds `new GregorianCalendar(year, month, day)`. The weak spot is the assumption that `SetMinMax` also pulls the current value into the new range. Nothing in this class makes sure of that, and a `GregorianCalendar` is lenient by default. If the day row still holds 31 when the month becomes February, the constructor turns 31 February into a date in March.

Take 31 January 2001 and move the month row to February. The present lines set the day range to 1..28. If the value stays at 31, `date` becomes 3 March 2001. The ruler then shows a March date while the month row says February, and a parent implementing `UVDateListener` receives that March date. With the change, the day is clamped to 28 and written back into `daySelect`, so `date` is 28 February 2001 and the rows agree with the ruler. The same thing happens with 29 February 2000 when the year moves to 2001: the day becomes 28 instead of 1 March.

The opening state has a related gap. The constructor sets the day from the incoming date but never calls `ReadDate`, only `UpdateDate`. So the day row keeps the 1..31 range from its field initializer until the first action. A dialog opened on 10 February therefore offers the day row 1 to 31 until the first action applies a limit, and a day above 28 is exactly the case that rolls over. I want the month's real range applied as soon as the month row exists.

The year row has a fixed range of 2000..2100 from its initializer, but the constructor feeds it whatever year the caller's `Calendar` holds. For a date in 1998 the row probably clamps to 2000 or shows a value outside its range. Either way, the first action reads 2000 back and the date jumps by two years without the user touching the year row. I prefer to widen the range so that it always includes the incoming year: min of 2000 and the year, max of 2100 and the year. The alternative is to clamp the incoming date into 2000..2100, but that would silently change what the caller passed. I keep 2000 and 2100 as named constants so the initializer and the widening use the same bounds.

For the day I put the limiting and clamping into one small helper that both the constructor and `ReadDate` call. Inlining a second copy of the `getActualMaximum` computation in the constructor would let the two paths drift apart. The helper sets the range, clamps the value to 1..max, writes the value back only when it changed, and returns the day to use. Writing it back matters: otherwise the row would show 31 while the date says 28. Making the calendar non-lenient is the other fix the code suggests, but then an impossible day would throw out of `UVAction` instead of being corrected.

In the constructor the incoming date is always valid, so the helper never changes its day there. It only narrows the range, and `this.date` stays the caller's object, as before. `GetDate` therefore still returns the same instance until the first action. Callers that step the day down to 1, or step the month and year until they match a target, keep working: every step still goes through `ReadDate` and `UpdateDate` as today, and only impossible days are pulled back. The `invalidate` call in `ReadDate` stays. The example comment about month 1 of 2001 moves next to the computation it describes and now also says that a selected 31 becomes 28.

There are a few edge cases to watch. A month index from `GetSelectedIndex` outside 0..11 would still be normalised by the lenient calendar. That cannot happen with the twelve names built here, so I leave it. Clamping below 1 is included for symmetry, since the day row's minimum is 1 anyway. A year widened past 2100 still gets correct month lengths from `GregorianCalendar`, because leap years are handled there.

A test should open the dialog on 31 January 2001, select February, fire an action and expect `GetDate` to be 28 February 2001. It should open on 29 February 2000, step the year to 2001 and expect 28 February 2001. It should open on a date in 1998 and check that an action on the day row keeps the year at 1998.

@@ -26,7 +26,9 @@
 	UVHorizRuler dateRuler = new UVHorizRuler("", "dt", "");
 	UVHorizNumberSelect daySelect = new UVHorizNumberSelect("", dayTitle, "", 1.0f, 1.0f, 31.0f);
 	UVHorizSelect monthSelect;
-	UVHorizNumberSelect yearSelect = new UVHorizNumberSelect("", yearTitle, "", 2000, 2000, 2100);
+	/** Default year range; it is widened when the dialog is opened on a date outside it. */
+	static final int FIRST_YEAR = 2000, LAST_YEAR = 2100;
+	UVHorizNumberSelect yearSelect = new UVHorizNumberSelect("", yearTitle, "", FIRST_YEAR, FIRST_YEAR, LAST_YEAR);
  	Calendar date;
 	
 	public static void SetTitles(String dayTitle1, String monthTitle1, String yearTitle1) {
@@ -42,7 +44,10 @@
 		
         UVHorizRuler caption = new UVHorizRuler("", null, captionText + ":");
 		AddButton(caption);
-		yearSelect.SetValue(date.get(Calendar.YEAR));
+		int year = date.get(Calendar.YEAR);
+		// A date outside the default year range widens it instead of being pushed to its bounds.
+		yearSelect.SetMinMax(Math.min(FIRST_YEAR, year), Math.max(LAST_YEAR, year));
+		yearSelect.SetValue(year);
 		daySelect.SetValue(date.get(Calendar.DAY_OF_MONTH));
 		AddButton(dateRuler);
 		AddButton(daySelect);
@@ -54,6 +59,8 @@
  			monthNames[i] = String.format("%tb", c);
 		}
 		monthSelect = new UVHorizSelect("", monthTitle, monthNames, date.get(Calendar.MONTH));
+		// The day row gets the length of the initial month right away, not only after an action.
+		LimitDay(year, date.get(Calendar.MONTH));
 		AddButton(monthSelect);
 		AddButton(yearSelect);
 		UpdateDate();
@@ -62,12 +69,30 @@
 	void ReadDate() {
 		int month = monthSelect.GetSelectedIndex();
 		int year = (int) yearSelect.GetValue();
-		// For example, month 1 of 2001 gives 28, so the day row then ranges from 1 to 28.
+		int day = LimitDay(year, month);
+		invalidate();
+		date = new GregorianCalendar(year, month, day);
+	}
+	
+	/**
+	 * Limits the day row to the length of the given month and pulls the selected day back into
+	 * that range, so that a day such as 31 never rolls over into the following month.
+	 * Returns the day to use.
+	 */
+	int LimitDay(int year, int month) {
+		// For example, month 1 of 2001 gives 28, so the day row then ranges from 1 to 28 and a
+		// selected 31 becomes 28.
 		int maxDaysOfMonth = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 		daySelect.SetMinMax(1, maxDaysOfMonth);
-		invalidate();
 		int day = (int) daySelect.GetValue();
-		date = new GregorianCalendar(year, month, day);
+		if (day > maxDaysOfMonth) {
+			day = maxDaysOfMonth;
+			daySelect.SetValue(day);
+		} else if (day < 1) {
+			day = 1;
+			daySelect.SetValue(day);
+		}
+		return day;
 	}
 	
 	void UpdateDate() {
